The fake guest caches its hashed identifier, but the rest of the object does not stay consistent with it. `getReadableIdentifier()` builds a new string with the current time on every call, so after an id exists it no longer shows the string that was hashed. Changing the domain or subject later keeps the old hash. There is also no way to get a new guest id from the same instance.

Please make the readable form match the cached id exactly. Changing the domain or subject should lead to a new id. Add a public way to renew the id and to read the time it was created. Two renewals must never produce the same id.

Right now the class computes its identifier lazily. The first call to `getIdentifier` asks `getReadableIdentifier` for a string of the form domain, subject, device id and `System.currentTimeMillis()` joined with dots. It MD5-hashes that string, lowercases it and stores it in the inherited `identifier` field. After that, the field is returned unchanged. The existing comment even says the hash stays the same "even though the source string has a fresh timestamp each time". That admission is the core of the problem. `getReadableIdentifier` is public and meant to describe the identifier, but it keeps producing new strings that no longer hash to the cached value.

Take domain "ab.x", subject "dev" and a device id of "dev123". Suppose the first `getIdentifier` call happens at 1700000000000. It hashes "ab.x.dev.dev123.1700000000000". Five milliseconds later, `getReadableIdentifier` returns "ab.x.dev.dev123.1700000000005". That string is logged nowhere and matches nothing stored. Anyone who tries to trace or rebuild the guest id from its readable form gets a wrong answer.

The setters have a related gap. `setDomain` and `setSubject` validate their argument and assign the field, and nothing more. If I call `setSubject("y")` after the id exists, the object reports subject "y" but still returns the hash built from "dev". The class comment says an F-domain guest always creates a new guest id in its target domain. So an id that silently belongs to a previous domain or subject contradicts the class's own contract.

My plan is to keep the source string next to the hash. I add a `readableIdentifier` field and a `timestamp` field. `getIdentifier` picks the time once and builds the string through a private `buildReadableIdentifier(long)`. Once the hash succeeds, it stores the hash, the time and the exact source string together. `getReadableIdentifier` returns the stored string whenever there is one. Before any identifier exists, it still formats a preview with the current time, as it does today. The format string and argument order stay the same, and a boxed long prints the same digits through `%s`. Ids that may already be stored on a server are therefore built exactly as before. With the example above, the readable form after the first call stays "ab.x.dev.dev123.1700000000000" no matter when it is asked for.

For invalidation, I add a private `discardIdentifier` that clears `identifier` and `readableIdentifier`. Both setters call it, but only when the validated value differs from the current one. Setting the same domain again therefore does not throw away a perfectly good id. The constructor runs the setters while the fields are still null, and there the discard is harmless. Continuing the example, after `setSubject("y")` the next `getIdentifier` hashes "ab.x.y.dev123." followed by the time of that call, so the id really belongs to the new subject. Validation still runs first, so a rejected value throws before anything is discarded and the old id survives.

Callers also need a way to ask for a fresh id without building a new object. That is the public `renewIdentifier`, which discards and then calls `getIdentifier`. I considered routing this through the overridden `setIdentifier`. But that method is documented as unsupported and only logs a warning, and callers may rely on that. An explicit method reads better. I also add `getTimestamp`, which returns the creation time of the current identifier, or 0 while none exists. The time is otherwise only recoverable by parsing the readable string.

The subtle edge case is a renewal within the same millisecond. With only `currentTimeMillis`, the source string would repeat and the "new" id would equal the old one. So `getIdentifier` compares the current time with the last stored `timestamp`. If the clock has not advanced past it, it uses `timestamp + 1`. For this reason `discardIdentifier` deliberately leaves `timestamp` in place, and `getTimestamp` checks `identifier == null` rather than the raw field. The same rule covers a wall clock that steps backwards, which a device clock probably can. The guest id only needs to differ, not to reflect true time.

Other behaviour stays as it is. The null check on the built string remains, and its comment now refers to `buildReadableIdentifier`, which still goes through `String.format` and still never returns null. The log line still prints the source before hashing. The lowercasing with `Locale.US` is unchanged. `setIdentifier` keeps warning. The device id is read when the string is built. If the registered device id changes later, the cached id and its readable form still describe the device id of the moment they were created, which is consistent. The readable-form comment still holds, since the example shape is unchanged.

Tests should pin down several things. `getReadableIdentifier` after `getIdentifier` should hash, through MD5 and lowercasing, to exactly the returned identifier. It should also stay identical across calls separated in time. Changing the subject or domain to a new value should change the id. Setting the same value should keep it. An invalid value should throw and keep it. Two back-to-back `renewIdentifier` calls should give different ids and strictly increasing `getTimestamp` values. `getTimestamp` should be 0 before the first identifier is built.

@@ -21,6 +21,8 @@
 
 protected String domain = null;
 protected String subject = null;
+protected String readableIdentifier = null;
+protected long timestamp = 0;
 
 	public static IGGFakeGuest quickCreate(String domain, String subject) throws Exception{
 		return new IGGFakeGuest(domain, subject);
@@ -37,6 +39,8 @@
 		Pattern pt = Pattern.compile("^[a-z]{2,5}\\.[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
 		if(pt.matcher(domain).find() == false)
 			throw new Exception("Invalid domain with wrong format");
+		if(domain.equals(this.domain) == false)
+			discardIdentifier();
 		this.domain = domain;
 	}
 
@@ -44,6 +48,8 @@
 		Pattern pt = Pattern.compile("^[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
 		if(pt.matcher(subject).find() == false)
 			throw new Exception("Invalid subject with wrong format");
+		if(subject.equals(this.subject) == false)
+			discardIdentifier();
 		this.subject = subject;
 	}
 
@@ -55,13 +61,35 @@
 		return subject;
 	}
 
+	/** Returns the time the current identifier was created at, or 0 if none has been created yet. */
+	public long getTimestamp(){
+		return identifier == null ? 0 : timestamp;
+	}
+
+	/** Drops the current identifier and creates a new one for the same domain, subject and device. */
+	public String renewIdentifier() throws Exception{
+		discardIdentifier();
+		return getIdentifier();
+	}
+
+	private void discardIdentifier(){
+		// The last timestamp is kept on purpose so the next identifier never reuses it.
+		identifier = null;
+		readableIdentifier = null;
+	}
+
 	@Override
 	public String getIdentifier() throws Exception{
-		// The id is computed once and cached, so later calls return the same hash even though the
-		// source string has a fresh timestamp each time.
+		// The id is computed once and cached together with its source string, so later calls return
+		// the same hash until the domain or subject changes or renewIdentifier is called.
 		if(identifier == null){
-			String id = getReadableIdentifier();
-			// getReadableIdentifier formats its values with String.format, which never returns
+			long now = System.currentTimeMillis();
+			// Never reuse the timestamp of a previous identifier, so a renewal within the same
+			// millisecond still yields a different id.
+			if(now <= timestamp)
+				now = timestamp + 1;
+			String id = buildReadableIdentifier(now);
+			// buildReadableIdentifier formats its values with String.format, which never returns
 			// null, so this branch is never taken.
 			if(id == null){
 				throw new Exception("IGGSDK.sharedInstance().getDeviceRegisterId() return NULL");
@@ -70,6 +98,8 @@
 			// The hash is lowercased with Locale.US so the hex digits do not depend on the device
 			// locale.
 			identifier = new MD5().getMD5ofStr(id).toLowerCase(Locale.US);
+			timestamp = now;
+			readableIdentifier = id;
 		}
 		return identifier;
 	}
@@ -81,8 +111,16 @@
 
 	@Override
 	public String getReadableIdentifier() {
+		// Once an identifier exists this is the exact string it was hashed from; before that it
+		// previews the source with the current time.
+		if(readableIdentifier != null)
+			return readableIdentifier;
+		return buildReadableIdentifier(System.currentTimeMillis());
+	}
+
+	private String buildReadableIdentifier(long time) {
 		String deviceId = IGGSDKFundamental.sharedInstance().getDeviceRegisterId().toGuestDeviceId();
 		// Produces e.g. "ab.x.dev123.1700000000000"; a missing device id formats as "null".
-		return String.format("%s.%s.%s.%s", domain, subject, deviceId, System.currentTimeMillis());
+		return String.format("%s.%s.%s.%s", domain, subject, deviceId, time);
 	}
 }
